The mediation test list crashes whenever one of its names has no matching entry in the activity's current networks, because that row's status is read unconditionally. Such a row should show an "unknown" badge instead, so one stray name cannot break the whole test screen.

In getView, each row looks up its NetworkStatus by display name through findNetworkStatusByName. That method returns null when nothing in currentNetworks matches. The code already allows for this when it works out canonicalName. The badge code does not: it calls networkStatus.getNetworkStatus() three times with no check. The comment above it states the requirement outright, that every name must have an entry. The adapter gets its names from the caller, separately from the map it searches, so a name without an entry is possible. For a name like "Foo" that is missing from currentNetworks, the lookup returns null and the second setText call throws a NullPointerException while the list draws. That takes the whole screen down, not just one row.

I don't want to drop unmatched rows or filter networkNames. The adapter hands that array to ArrayAdapter in its constructor, and positions must stay aligned with it. Rendering the row with a neutral state is the smaller fix and is honest about what we know. In the null case the badge shows "?" on a gray background. Otherwise it reads getNetworkStatus() once into a local and keeps the current on/off text and green/red colours. The alpha stays 180 for the red "off" badge and 130 otherwise, so the gray badge gets the lighter 130. I'll update the comment to match.

The debug checkbox has the same gap in a quieter form. With no status, canonicalName is null, and the checkbox would call isNetworkDisabled(context, null) and pass null to NetworkDisableClickListener. Toggling it would then store a disabled flag under no real network name. I'll only add the checkbox when there is a canonical name, so an unmatched row in debug mode shows just the "?" badge.

For a matched network whose getNetworkStatus() is true, the row still shows "on" on green at alpha 130. When it is false, it shows "off" on red at 180. A test should cover a name missing from currentNetworks in both modes. It should assert that getView returns a row with a "?" badge, and that in debug mode the row has no CheckBox.

@@ -89,20 +89,32 @@
         statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
         TextView statusTextView = new TextView(context);
-        // networkStatus is dereferenced without a null check, so every name in networkNames needs
-        // a matching entry in currentNetworks.
-        statusTextView.setText(networkStatus.getNetworkStatus() ? "on" : "off");
-        statusTextView.setBackgroundColor(networkStatus.getNetworkStatus() ? Color.GREEN : Color.RED);
+        // A name with no matching entry in currentNetworks gets a gray "?" badge, since there is
+        // no status to read for it.
+        boolean unknown = networkStatus == null;
+        boolean on = !unknown && networkStatus.getNetworkStatus();
+        if (unknown)
+        {
+            statusTextView.setText("?");
+            statusTextView.setBackgroundColor(Color.GRAY);
+        }
+        else
+        {
+            statusTextView.setText(on ? "on" : "off");
+            statusTextView.setBackgroundColor(on ? Color.GREEN : Color.RED);
+        }
         statusTextView.setTextColor(Color.BLACK);
-        // Alpha is on a 0 to 255 scale: 130 for the green "on" badge, 180 for the red "off" badge.
-        statusTextView.getBackground().setAlpha(networkStatus.getNetworkStatus() ? 130 : 180);
+        // Alpha is on a 0 to 255 scale: 130 for the green "on" and gray "?" badges, 180 for the
+        // red "off" badge.
+        statusTextView.getBackground().setAlpha(unknown || on ? 130 : 180);
         statusTextView.setTextSize(12.0F);
         statusTextView.setTypeface(null, Typeface.BOLD);
         statusTextView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(Utils.dpToPx(context, 30), LinearLayout.LayoutParams.MATCH_PARENT);
         statusLayoutParams.setMargins(0, 0, padding, 0);
         statusLayout.addView(statusTextView, statusLayoutParams);
-		if (this.debugMode) 
+		// Without a matching status there is no canonical name to read or store a disabled flag for.
+		if (this.debugMode && canonicalName != null) 
         {
             CheckBox debugCheckBox = new CheckBox(context);
             debugCheckBox.setGravity(Gravity.CENTER_VERTICAL);
